The spherical-sector screen forgets its results whenever the activity is recreated, for example on rotation. onCreate always starts from a cleared state, so the five result values fall back to 0.0. The calculate button is enabled again and the hint reappears, even though the fields may still show numbers. This breaks the screen's own rule that no further calculation is possible until the user presses clear. After recreation, the radius, height, base radius, volume and surface values should be back, the fields should show them, and the calculate button should stay off exactly as before.

The activity keeps its results in five public doubles: radius, height, baseRadius, volume and surfaceArea. showResults rounds each one to three decimals and writes it into its field. Only after all five writes succeed does it disable buttonkuse12, give it the colorTasterAus background and hide tVHinweis1kuse. clearInputs undoes that. onCreate calls clearInputs unconditionally right after setContentView, and nothing in the class reads the Bundle that onCreate receives.

That is the gap. When the system recreates the activity on rotation, a new instance starts with all five doubles at 0.0. onCreate clears the fields and enables the calculate button. The framework probably restores the EditText contents afterwards from its own view state, because those fields have ids. So the user can end up looking at old numbers with an active calculate button and a visible hint, while the doubles behind them are zero. The comment above the fields states the intended rule: after calculating, no action is possible until clear. Recreation quietly breaks that rule.

I want the activity to save its own state and restore it. The values worth saving are the five doubles and one fact the class does not track yet: whether showResults actually completed. That fact cannot be read back from the button reliably, so I add a private boolean, resultsShown. showResults sets it to true at the point where it disables the button, which is after the try block, so a failed write that returns from the catch leaves it false. clearInputs sets it to false right after it makes the hint visible again.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still written. It then stores the five doubles and the flag under private string keys. The keys are new and live only in the saved-instance Bundle, so no server or persisted format depends on them. I declare the override public final to match how onCreate is declared in this class. Widening from the framework's protected is allowed in Java.

Restoring happens at the end of onCreate, after all the listeners are wired. When savedInstanceState is not null, a private restoreResults method reads the five doubles back with Bundle.getDouble and a 0.0 default, so a missing key behaves like a fresh screen. If the flag was true, it calls showResults. That one call rewrites the fields from the restored doubles, disables the calculate button, recolours it and hides the hint. It also sets resultsShown back to true, so a second rotation keeps the state as well.

The alternative the code suggests is to skip clearInputs when a Bundle is present, or to restore the button's enabled state by hand. Skipping clearInputs is fragile: it also sets focus and the enabled colour, and a fresh layout needs those. Copying the disabling lines into the restore path would duplicate showResults and could drift from it. Reusing showResults keeps a single definition of what "results on screen" means, rounding included.

I restore the doubles even when the flag is false. The listeners probably assign those fields before calling showResults, and carrying them over is harmless, because nothing reads them until showResults runs. With the flag false the screen stays in the cleared, enabled state that clearInputs left. Any half-typed input is then probably put back by the EditText's own saved text.

Ordering matters in one place. clearInputs runs first in onCreate and sets resultsShown to false. restoreResults runs later and may call showResults, which sets it to true again. If the restore ran before clearInputs, clearInputs would wipe everything it had just done. So the restore belongs at the very end of onCreate, after the listener wiring, which does not touch the fields.

As an example, suppose the user enters values that lead to radius 5.0, height 2.0 and base radius 4.0, with the resulting volume and surface, and presses calculate. Today, after one rotation, radius, height and baseRadius are 0.0 in the new instance. The calculate button is enabled with the colorTaster background and the hint is visible. A second calculate press would then work from whatever the listener reads. With the change, the Bundle carries 5.0, 2.0 and 4.0 plus the flag true. showResults writes "5.0", "2.0" and "4.0" into eTkusegr, eTkuseh and eTkuser, and the button ends up disabled with the colorTasterAus background.

In the other example the user has typed a radius but not yet calculated. The flag is false. After rotation the doubles come back unchanged, the button stays enabled and the hint stays visible, exactly as today. Pressing clear before rotating also saves the flag as false, so a cleared screen comes back cleared.

A test under Robolectric or an instrumented ActivityScenario should pin down three things. First, after a successful showResults and a recreate, buttonkuse12 is disabled, tVHinweis1kuse is invisible and the five doubles equal the values set before. Second, after clearInputs and a recreate, the button is enabled and the flag is effectively false. Third, the values survive two recreations in a row.

The header comment of the class gets a sentence that the values and the disabled state now survive recreation. The comment on showResults about when the button stays off remains true. None of the public names the listeners use change: DEFAULT_INDEX, clearInputs, the constructor argument type and the public doubles all stay as they are.

@@ -6,6 +6,8 @@
  * values into the fields, rounded to three decimals. Only when all writes succeed does it disable
  * the calculate button, which stays off until clearInputs enables it again. parseInputDouble turns
  * field text into a number, and showToast displays a fixed message near the top of the screen.
+ * The five values and whether showResults has completed are saved with the instance state, so a
+ * recreated screen (for example after rotation) shows the same results with calculate still off.
  */
 package com.company.math_formulas;
 
@@ -107,6 +109,12 @@
         //textViewKuser11-A
         byD = (TextView) findCachedView(R.id.textViewkuse7);
         byD.setOnClickListener(new SphericalSectorClickListener2(this, 0));
+
+        //Ergebnisse nach Neuaufbau wiederherstellen
+        // Runs last, after clearInputs, so a restored result is not wiped again.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     /**
@@ -146,6 +154,9 @@
 
         /*------------------------*/
 
+        // All writes succeeded: remember it so the state can be restored after recreation.
+        this.resultsShown = true;
+
         //Taste außer Funktion setzen
         ((Button) findCachedView(R.id.buttonkuse12)).setEnabled(false);
         ((Button) findCachedView(R.id.buttonkuse12)).setBackgroundColor(getColor(R.color.colorTasterAus));
@@ -170,6 +181,8 @@
         ((Button) findCachedView(R.id.buttonkuse12)).setEnabled(true);//Taste aktiv
         ((Button) findCachedView(R.id.buttonkuse12)).setBackgroundColor(getColor(R.color.colorTaster));
         ((TextView) findCachedView(R.id.tVHinweis1kuse)).setVisibility(View.VISIBLE);
+        // Results are no longer on screen, so a recreation must not bring them back.
+        this.resultsShown = false;
 
         /*--cursorlocation---*/
         ((EditText) findCachedView(R.id.eTkusegr)).requestFocus(1);
@@ -185,6 +198,37 @@
         // offset of 500 pixels.
         sphericalSectorToast.setGravity(Gravity.TOP, 0, 500);
         sphericalSectorToast.show();
+    }
+
+    /**
+     * Stores the five values and whether showResults has completed, so that a recreated screen
+     * can show the same results with the calculate button still off.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_RADIUS, this.radius);
+        outState.putDouble(KEY_HEIGHT, this.height);
+        outState.putDouble(KEY_BASE_RADIUS, this.baseRadius);
+        outState.putDouble(KEY_VOLUME, this.volume);
+        outState.putDouble(KEY_SURFACE_AREA, this.surfaceArea);
+        outState.putBoolean(KEY_RESULTS_SHOWN, this.resultsShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values count as 0.0, like a fresh
+     * screen. If results were on screen, showResults fills the fields again and switches the
+     * calculate button off; otherwise the cleared, enabled state from clearInputs stays.
+     */
+    private void restoreResults(Bundle state) {
+        this.radius = state.getDouble(KEY_RADIUS, 0.0d);
+        this.height = state.getDouble(KEY_HEIGHT, 0.0d);
+        this.baseRadius = state.getDouble(KEY_BASE_RADIUS, 0.0d);
+        this.volume = state.getDouble(KEY_VOLUME, 0.0d);
+        this.surfaceArea = state.getDouble(KEY_SURFACE_AREA, 0.0d);
+        if (state.getBoolean(KEY_RESULTS_SHOWN, false)) {
+            showResults();
+        }
     }
 
     /**
@@ -214,5 +258,18 @@
     public double volume;
     public double surfaceArea;
 
+    /**
+     * True once showResults has written all fields and switched calculate off, false again after
+     * clearInputs. Saved with the instance state.
+     */
+    private boolean resultsShown;
+
+    private static final String KEY_RADIUS = "sphericalSector.radius";
+    private static final String KEY_HEIGHT = "sphericalSector.height";
+    private static final String KEY_BASE_RADIUS = "sphericalSector.baseRadius";
+    private static final String KEY_VOLUME = "sphericalSector.volume";
+    private static final String KEY_SURFACE_AREA = "sphericalSector.surfaceArea";
+    private static final String KEY_RESULTS_SHOWN = "sphericalSector.resultsShown";
+
     public static final int DEFAULT_INDEX = 0;
 }
